The equalizer icon always shows the same three bars at fixed heights: the left bar 8 units tall, the middle bar 16 and the right bar 11. Screens that show playback want the bars to rise and fall with the audio, but today they can only get this one frozen, cached picture. Please provide a way to get the same icon with the three bar heights chosen by the caller, each given as a level from empty to full. Out-of-range values should be clamped safely. Existing callers must keep getting exactly the same cached icon they get now.

Right now `getEqualizerIcon(OutlinedIcons c)` builds one `ImageVector` and keeps it in `cachedIcon`. The three bars are hard-coded in the path. The left bar spans y 12 to 20, the middle bar y 4 to 20 and the right bar y 9 to 20. All three stand on the line y = 20 and are 4 units wide, at x = 4, 10 and 16. Nothing in the method can be varied. So an equalizer indicator that follows playback would have to copy the whole builder setup and hand-write its own path for every frame, and that copy would drift from this icon's name, size, fill and stroke settings.

The wanted outcome is a second public entry point. It takes three levels, left to right, and returns an icon whose bars have those heights. It must share everything else with the existing icon: the 24 dp size, the 24 by 24 viewport, the "Outlined.Equalizer" name, the default fill type, the solid black fill and the full alpha. The fixed icon and the variable one should be two views of one design, not two copies of the setup code.

To get that sharing, I am pulling the two parts that have nothing to do with bar geometry into private helpers. `newBuilder()` returns the configured `ImageVector.Builder`. `fillPath(builder, graphic)` resolves the fill type, the `SolidColor`, the butt cap and the bevel join, calls `ImageVector.Builder.addPath` with the same arguments as today, and builds the result. The existing method then calls both helpers. Its path code stays exactly as it is, so the cached icon keeps the same node list as today, not just the same shape. I considered rewriting the fixed icon through the new bar helper as well. But that would change the sequence of path nodes, for example `lineTo` becoming `verticalLineToRelative`, for every existing caller. That changes nothing visible, but it changes the result for no benefit, so I leave those lines alone.

The new overload is `getEqualizerIcon(OutlinedIcons c, float leftLevel, float middleLevel, float rightLevel)`. It keeps the same leading `OutlinedIcons` argument so it reads like the existing entry point, and like there, that argument does not affect the result. Each level is a fraction of the tallest bar. The tallest bar today reaches from the baseline up to y = 4, so the maximum height is 16. I name these numbers as constants `BAR_BASELINE` (20), `MAX_BAR_HEIGHT` (16) and `BAR_WIDTH` (4). That way the variable bars are visibly tied to the geometry of the fixed ones rather than being fresh magic numbers.

Levels as fractions are a better interface than raw heights. A caller driving this from audio data naturally has normalized magnitudes. A fraction also does not leak the viewport size into calling code. Each bar is drawn by `addBar`, which starts at the bottom-left corner on the baseline, goes right by the width, up by the height, left by the width, and closes. That is a plain rectangle growing upward from y = 20, the same as the fixed bars.

Clamping needs care. A level above 1 would push a bar past y = 4, the top of the tallest bar. A negative level would turn the bar upside down below the baseline. NaN is the awkward case, because every ordinary comparison with NaN is false. `Math.min` and `Math.max` would pass it through and produce NaN coordinates. So `clampLevel` tests `!(level > 0.0f)` first. That single check sends negatives, zero and NaN to 0. After it, `Math.min(level, 1.0f)` caps the top. A zero-height bar would only add a degenerate subpath, so `addBar` skips it and the bar simply disappears. If all three levels are zero, the path has no nodes and the icon draws nothing, which is the honest picture of silence.

The overload must not touch `cachedIcon`. Its whole point is that the output changes between calls, and caching one arbitrary frame would hand that frame to every later caller of the one-argument method. Building fresh each call costs one small builder and three rectangles. If animation later makes that a concern, callers can hold on to icons for the few levels they actually use. I am updating the header comment to say that this entry point exists and is not cached. The old statement about the first call building the icon and later calls returning the cached instance is still true of the original method.

Two worked examples. With levels 0.5, 1.0 and 0.6875, the heights become 8, 16 and 11. That gives a left bar from (4,20) up to y = 12, a middle bar up to y = 4 and a right bar up to y = 9. These are exactly the rectangles of the cached icon, so the overload reproduces the familiar shape at those levels. With levels 1.5, -0.2 and NaN, the first clamps to 1 and gives a full 16-unit left bar from y = 4 to 20, while the other two clamp to 0 and draw nothing. Under the present code there is no way to express either case. The only answer is the fixed 8, 16, 11 icon.

A test should check several things. The one-argument method still returns the same instance on repeated calls. The overload returns a new instance each call and never sets the cache, so calling it first and then calling the one-argument method still yields the standard icon. The overload at 0.5, 1.0, 0.6875 yields bars whose bounds match the fixed icon. Levels above 1, below 0 and NaN produce bars within y 4 to 20 or no bar at all. Both kinds of icon should report a 24 dp default width and height and the "Outlined.Equalizer" name.

Nothing outside this class needs to change. No existing call site passes extra arguments, so adding an overload cannot make any existing call ambiguous. The existing comment above the `addPath` call still describes what `fillPath` does with the shared path, so it stays where it is.

@@ -2,11 +2,19 @@
  * Builds a 24 by 24 vector icon of three filled black vertical bars and caches it in a static
  * field. The first call builds the icon, and every later call returns that cached instance. The
  * OutlinedIcons argument does not affect the result.
+ *
+ * A second entry point builds the same three bars with caller-chosen heights, so an equalizer that
+ * follows playback can be drawn frame by frame. Those icons are built fresh and never cached.
  */
 package defpackage;
 
 public abstract class OutlinedEqualizerIcon {
     private static ImageVector cachedIcon;
+
+    // Bars stand on y = 20 and reach at most up to y = 4, the top of the tallest bar.
+    private static final float BAR_BASELINE = 20.0f;
+    private static final float MAX_BAR_HEIGHT = 16.0f;
+    private static final float BAR_WIDTH = 4.0f;
 
     public static final ImageVector getEqualizerIcon(OutlinedIcons c) {
         ImageVector cached = cachedIcon;
@@ -15,25 +23,7 @@
             return cached;
         }
 
-        // The icon is 24 dp on each side and uses a 24 by 24 viewport, so path coordinates map one
-        // to one onto dp.
-        ImageVector.Builder builder = new ImageVector.Builder(
-                "Outlined.Equalizer",
-                Dp.of(24.0f),
-                Dp.of(24.0f),
-                24.0f,
-                24.0f,
-                0L,
-                0,
-                false,
-                96,
-                null
-        );
-
-        int shapeColorFlags = VectorKt.getDefaultFillType();
-        SolidColor colorFilter = new SolidColor(Color.Companion.getBlack(), null);
-        int polygonType = StrokeCap.Companion.getButt();
-        int PolygonMode = StrokeJoin.Companion.getBevel();
+        ImageVector.Builder builder = newBuilder();
 
         PathBuilder graphic = new PathBuilder();
         // Middle bar: from (10,20) to (14,20), up to (14,4), left to (10,4), then down 16 back to
@@ -63,6 +53,74 @@
 
         // All three subpaths form one path with a solid black fill, the default fill type and full
         // alpha.
+        ImageVector result = fillPath(builder, graphic);
+
+        cachedIcon = result;
+        return result;
+    }
+
+    /*
+     * Builds the three bars with heights given as levels from 0 to 1 of the tallest bar, left to
+     * right. Levels above 1 are clamped to 1; levels of 0 or below, and NaN, leave that bar out.
+     * The result is built fresh on every call and is never stored in the cache.
+     */
+    public static final ImageVector getEqualizerIcon(OutlinedIcons c, float leftLevel, float middleLevel,
+            float rightLevel) {
+        ImageVector.Builder builder = newBuilder();
+
+        PathBuilder graphic = new PathBuilder();
+        addBar(graphic, 4.0f, leftLevel);
+        addBar(graphic, 10.0f, middleLevel);
+        addBar(graphic, 16.0f, rightLevel);
+
+        return fillPath(builder, graphic);
+    }
+
+    // NaN fails the comparison as well, so it ends up as an empty bar instead of NaN coordinates.
+    private static float clampLevel(float level) {
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
+
+    // Adds one bar as a rectangle growing upward from the baseline, starting at x = left.
+    private static void addBar(PathBuilder graphic, float left, float level) {
+        float height = clampLevel(level) * MAX_BAR_HEIGHT;
+        if (height == 0.0f) {
+            return;
+        }
+        graphic.moveTo(left, BAR_BASELINE);
+        graphic.horizontalLineToRelative(BAR_WIDTH);
+        graphic.verticalLineToRelative(-height);
+        graphic.horizontalLineToRelative(-BAR_WIDTH);
+        graphic.close();
+    }
+
+    // The icon is 24 dp on each side and uses a 24 by 24 viewport, so path coordinates map one
+    // to one onto dp.
+    private static ImageVector.Builder newBuilder() {
+        return new ImageVector.Builder(
+                "Outlined.Equalizer",
+                Dp.of(24.0f),
+                Dp.of(24.0f),
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                96,
+                null
+        );
+    }
+
+    // Adds all bars as one path with a solid black fill, the default fill type and full alpha.
+    private static ImageVector fillPath(ImageVector.Builder builder, PathBuilder graphic) {
+        int shapeColorFlags = VectorKt.getDefaultFillType();
+        SolidColor colorFilter = new SolidColor(Color.Companion.getBlack(), null);
+        int polygonType = StrokeCap.Companion.getButt();
+        int PolygonMode = StrokeJoin.Companion.getBevel();
+
         ImageVector.Builder path = ImageVector.Builder.addPath(
                 builder,
                 graphic.getNodes(),
@@ -83,9 +141,6 @@
                 null
         );
 
-        ImageVector result = path.build();
-
-        cachedIcon = result;
-        return result;
+        return path.build();
     }
 }
